Rule trees that contain branches with a fixed outcome compile into SQL that is noisy and sometimes broken. A composite with no children becomes an empty pair of parentheses, which is not valid SQL. An AND that contains an empty rule still writes out every sibling, binding their parameters and joining their artifact tables, although nothing can match. Universal rules leave "1=1" clutter behind. The compiler should notice rules whose result is the same for every user and write the simplest equivalent SQL, without joins or parameters for branches that cannot matter.

Today generateRuleClause dispatches purely on the rule class, and every rule writes its text as it goes. EmptyRule always writes " 1=2 ", UniversalRule " 1=1 ", and an empty UserIdListRule one of the two depending on whether the operation is isIn. generateCompositeRule then opens a parenthesis, joins whatever its children produced with the operator's hql, and closes it. Nothing looks at what the children mean, so the text is as large as the tree, however little of it decides the result.

That has three visible effects. First, a CompositeRule with no children makes the loop run zero times, and the output is "(" followed by a line start and ")". In WHERE position that is an empty parenthesised expression, which is a syntax error. Second, if an AND contains an EmptyRule, its other children are still compiled: attribute rules call getNextParamName, push QueryParams and, for artifact attributes, register a LEFT JOIN through artifactMap.addAlias. The query then does join work and binds values for a branch whose result is already false. Third, universal branches leave " 1=1 " terms in ANDs and, at the top level, an extra "AND  1=1" after the status-scope predicate.

I want the compiler to work out, before writing anything, whether a rule's outcome depends on the user at all. A new protected constantValue returns TRUE, FALSE, or null for "depends on the user". Leaves are direct: EmptyRule is false, UniversalRule is true, an empty id list is false for isIn and true otherwise, which is exactly what the current empty-list branch writes. Attribute rules and non-empty id lists are null. For a composite, the interesting value is the absorbing one: FALSE for AND, TRUE for OR. Any absorbing child decides the composite; otherwise, if every child is constant, all are neutral and the composite equals the operator's value for no operands, so an empty AND is true and an empty OR is false. That turns the broken "( )" into a proper constant.

I chose a separate analysis pass rather than generating each child into a scratch builder and discarding it afterwards. Generating has side effects that do not live in the builder: paramCounter advances, artifactMap gains an alias, and the FROM clause later emits a join whose subtype is bound to a parameter name. If I threw away the child's text and parameter list but the join stayed registered, the final statement would reference a parameter that is never bound. Deciding first, from the rule tree alone, means a folded branch never reaches generateAttributeRule, so no join, no parameter and no counter step is spent on it.

Composite operators are only known to me through their hql text, which the composite writer already places between spaces. I read the operator by trimming that text and comparing case-insensitively with "AND" and "OR". For any other operator I return null from absorbingValue, and such a composite is neither folded nor pruned, so it keeps today's output exactly, including the empty-parentheses case. That keeps the change safe if the composite operator set is ever wider than the two I know.

Sub-queries can fold too. The child constructor copies orgId and searchScope from the parent, so the child's WHERE is the same organisation and scope test followed by the inner rule. If the inner rule holds for everyone, the sub-select returns exactly the users the outer WHERE already admits, and "u.`idUser` IN (...)" is true for every row that survives the outer tests; if it holds for nobody, IN is false. The getOperation of a sub-query rule is very likely the same SubQueryOperations enum that UserIdListRule uses. I treat any operation other than isIn as its negation, the same reading the id-list code already makes when it chooses between OR and AND for its chunks and between 1=2 and 1=1 for an empty list.

Error behaviour must not change. Today an unsupported rule type reaches the checkArgument at the end of generateRuleClause and fails with "Illegal rule type. Cannot process " plus the class name. If folding could skip a branch, an unsupported rule hidden beside an EmptyRule under an AND would stop failing. So constantValue walks all children of a composite without returning early, recurses into sub-query rules, and fails with the same checkArgument and the same message for any class it does not know. Because generateWhereClause and generateRuleClause both ask constantValue before anything else, the exception is the same IllegalArgumentException with the same text as before.

In generateRuleClause I ask constantValue first and, if the result is non-null, write the constant through a small appendConstant helper and return. The helper writes " 1=1 " or " 1=2 ", the same padded text the rule writers use now, so plain EmptyRule, UniversalRule and empty id lists produce byte-for-byte the SQL they produce today. generateNullRule, generateUniversalRule and the empty branch of generateUserIdListRule stay for subclasses that call them directly, but now go through the same helper so the constant text lives in one place.

generateCompositeRule then only needs pruning. Reached through the dispatcher, the composite is known not to be constant, so any constant child must be neutral and is dropped. Because the method is protected and could be called directly, I still handle an absorbing child by writing that constant, and an empty remainder by writing the neutral constant, whenever the operator is AND or OR. The remaining children are written as before, inside parentheses, one per line, joined by the operator.

generateWhereClause gets one more refinement. If the whole rule is TRUE, the clause ends after the status-scope predicate, followed by the usual startLine, so whatever comes next stays separated. Otherwise " AND " is written and the rule clause follows as today. A FALSE top rule still writes " 1=2 ", which the dispatcher produces.

Take orgId 5 and AND(firstName equals "Ann", EmptyRule). Today the WHERE is the org test, the scope predicate, "AND", then "(" with the first-name comparison against :param1, " AND ", " 1=2 " and ")". The parameter list holds param1 bound to "Ann". After the change the rule part is just " 1=2 " and the parameter list is empty. An empty OR composite moves from "( )", which fails to parse, to " 1=2 ". AND(UniversalRule, the same attribute rule) moves from "( 1=1 AND …=:param1 )" to a parenthesised single comparison, still bound as param1.

Callers will see different SQL text and, for trees with constant branches, fewer parameters and fewer artifact joins. Parameter numbering shifts accordingly, since folded branches do not draw names. A folded sub-query also skips the paramCounter++ that follows a real sub-select. Names remain unique, and callers that carry the counter across compilers with getParamCounter and setParamCounter simply continue from a smaller number. Subclasses that override the individual generate methods for constant rules are no longer consulted for them through the dispatcher. I note that in the javadoc of generateRuleClause and the sub-query writer.

The cost is one tree walk per dispatched node, because each generateRuleClause call scans the subtree below it again. That is quadratic only in the depth of the tree. Rule trees are small, and it keeps the analysis free of cached state that child compilers would otherwise have to share.

Tests should pin down several cases. Compile an empty AND, an empty OR and an AND containing an EmptyRule, and check that the SQL is accepted and that the empty OR and the false AND match nobody. Check that the AND with an EmptyRule has an empty parameter list and no UserArtifacts join when its sibling is an artifact attribute. Check that a sub-query over a UniversalRule with isIn returns the same users as a UniversalRule alone. Check that a top-level UniversalRule leaves no trailing AND. Finally, check that an unsupported rule type nested under an AND beside an EmptyRule still throws IllegalArgumentException with the existing message.

@@ -5,7 +5,9 @@
  * before FROM because attribute rules add their artifact joins to artifactMap as they are met. A
  * sub-query rule creates a child compiler that copies this one's settings, takes a longer
  * parameter prefix and a numbered alias, and embeds its SELECT in the parent's WHERE. Parameter
- * names come from a per-compiler counter.
+ * names come from a per-compiler counter. Branches whose outcome is the same for every user (empty
+ * and universal rules, empty id lists, and AND/OR composites or sub-queries built from those) are
+ * folded to a constant before any SQL is written for them, so they add no joins or parameters.
  */
 package com.vmware.horizon.datastore.impl.userRuleCompiler;
 
@@ -294,10 +296,18 @@
     {
         StringBuilder builder = new StringBuilder();
         // Every WHERE clause starts with the organisation id and the status-scope predicate, each
-        // ANDed ahead of the rule's own clause.
+        // ANDed ahead of the rule's own clause. A rule that holds for every user adds nothing, so
+        // the clause then ends after the scope predicate.
         builder.append("WHERE " + userAlias + ".`idOrganization`=").append(orgId).append(" AND ");
 
-        builder.append(searchScope.hql(userAlias)).append(" AND ");
+        builder.append(searchScope.hql(userAlias));
+
+        if (Boolean.TRUE.equals(constantValue(rule))) {
+            startLine(builder);
+            return builder.toString();
+        }
+
+        builder.append(" AND ");
 
         pushIndentLevel();
         startLine(builder);
@@ -310,11 +320,19 @@
     }
 
     /**
-     * Dispatches on the concrete rule class. Any other type fails through checkArgument with an
-     * IllegalArgumentException that names the class.
+     * First asks constantValue whether the rule's outcome is fixed; if it is, writes that constant
+     * and nothing else, so no generate method runs and no join or parameter is registered.
+     * Otherwise dispatches on the concrete rule class. Any other type fails through checkArgument
+     * with an IllegalArgumentException that names the class.
      */
     protected void generateRuleClause(UserRuleBase rule, StringBuilder builder, List<QueryParam> paramList)
     {
+        Boolean fixedOutcome = constantValue(rule);
+        if (fixedOutcome != null) {
+            appendConstant(builder, fixedOutcome);
+            return;
+        }
+
         if (rule instanceof UserAttributeRule) {
             generateAttributeRule((UserAttributeRule) rule, builder, paramList);
         } else if (rule instanceof CompositeRule) {
@@ -335,9 +353,10 @@
     protected void generateUserIdListRule(UserIdListRule rule, StringBuilder builder, List<QueryParam> paramList)
     {
         // An empty ID list matches no user for isIn, and every user for any other operation.
+        // generateRuleClause normally folds this case before reaching here.
         if (rule.getUserIds().isEmpty())
         {
-            builder.append(rule.getOperation() == SubQueryOperations.isIn ? " 1=2 " : " 1=1 ");
+            appendConstant(builder, rule.getOperation() != SubQueryOperations.isIn);
             return;
         }
 
@@ -418,15 +437,34 @@
 
     /**
      * Writes the children inside parentheses, joined by the composite's operator. Each child
-     * starts on its own line one indent deeper.
+     * starts on its own line one indent deeper. For AND and OR, a child with a fixed outcome is
+     * dropped when it cannot change the result and decides the result alone when it can; if no
+     * child is left, the composite is written as the constant its operator gives for no operands.
+     * Other operators keep every child.
      */
     protected void generateCompositeRule(CompositeRule rule, StringBuilder builder, List<QueryParam> paramList)
     {
+        List<UserRuleBase> children = new ArrayList<>();
+        Boolean absorbing = absorbingValue(rule);
+        for (UserRuleBase curr : rule.getChildren()) {
+            Boolean childValue = absorbing == null ? null : constantValue(curr);
+            if (childValue == null) {
+                children.add(curr);
+            } else if (childValue.booleanValue() == absorbing.booleanValue()) {
+                appendConstant(builder, absorbing);
+                return;
+            }
+        }
+        if (children.isEmpty() && absorbing != null) {
+            appendConstant(builder, !absorbing);
+            return;
+        }
+
         builder.append("(");
         pushIndentLevel();
 
         int counter = 0;
-        for(UserRuleBase curr : rule.getChildren()) {
+        for(UserRuleBase curr : children) {
             if (counter++ != 0) {
                 builder.append(' ').append(rule.getOperation().hql).append(' ');
             }
@@ -443,6 +481,8 @@
     /**
      * Writes "alias.`idUser` <op> (" followed by a full SELECT of matching user ids built by a
      * child compiler, then ")". The child's parameters are appended to this compiler's list.
+     * When the inner rule has a fixed outcome, generateRuleClause writes a constant instead, so no
+     * child compiler is created and the parameter counter is not advanced.
      */
     protected void generateSubQueryRule(SubQueryRule rule, StringBuilder builder, List<QueryParam> paramList)
     {
@@ -467,12 +507,92 @@
     {
         // An EmptyRule matches no user, so it writes an always-false test; UniversalRule below
         // writes an always-true one.
-        builder.append(" 1=2 ");
+        appendConstant(builder, false);
     }
 
     protected void generateUniversalRule(UniversalRule rule, StringBuilder builder, List<QueryParam> paramList)
     {
-        builder.append(" 1=1 ");
+        appendConstant(builder, true);
+    }
+
+    /**
+     * Works out, without writing any SQL, whether a rule has the same outcome for every user of the
+     * organisation in the search scope. Returns TRUE or FALSE for such rules and null for rules that
+     * depend on the user. Unknown rule types fail here just as they do in generateRuleClause, even
+     * inside branches that would otherwise be folded away.
+     */
+    protected Boolean constantValue(UserRuleBase rule)
+    {
+        if (rule instanceof EmptyRule) {
+            return Boolean.FALSE;
+        } else if (rule instanceof UniversalRule) {
+            return Boolean.TRUE;
+        } else if (rule instanceof UserIdListRule) {
+            UserIdListRule idRule = (UserIdListRule) rule;
+            if (idRule.getUserIds().isEmpty()) {
+                return idRule.getOperation() != SubQueryOperations.isIn;
+            }
+            return null;
+        } else if (rule instanceof SubQueryRule) {
+            // The child compiler keeps this compiler's organisation and search scope, so an inner
+            // rule that holds for everyone selects exactly the users the outer WHERE admits. As for
+            // id lists, any operation other than isIn is read as its negation.
+            SubQueryRule subQueryRule = (SubQueryRule) rule;
+            Boolean inner = constantValue(subQueryRule.getQuery());
+            if (inner == null) {
+                return null;
+            }
+            return subQueryRule.getOperation() == SubQueryOperations.isIn ? inner : !inner;
+        } else if (rule instanceof CompositeRule) {
+            // Every child is visited, even after the result is known, so that unknown rule types
+            // anywhere in the tree are still rejected.
+            CompositeRule compositeRule = (CompositeRule) rule;
+            Boolean absorbing = absorbingValue(compositeRule);
+            boolean dependsOnUser = false;
+            boolean absorbed = false;
+            for (UserRuleBase curr : compositeRule.getChildren()) {
+                Boolean childValue = constantValue(curr);
+                if (childValue == null) {
+                    dependsOnUser = true;
+                } else if (absorbing != null && childValue.booleanValue() == absorbing.booleanValue()) {
+                    absorbed = true;
+                }
+            }
+            if (absorbing == null) {
+                return null;
+            }
+            if (absorbed) {
+                return absorbing;
+            }
+            return dependsOnUser ? null : !absorbing;
+        } else if (rule instanceof UserAttributeRule) {
+            return null;
+        }
+        Preconditions.checkArgument(false, "Illegal rule type.  Cannot process " + rule.getClass().getCanonicalName());
+        return null;
+    }
+
+    /**
+     * The child value that decides a composite on its own: FALSE for AND, TRUE for OR, and null
+     * for any other operator, whose composites are never folded.
+     */
+    private static Boolean absorbingValue(CompositeRule rule)
+    {
+        String operator = StringUtils.trim(rule.getOperation().hql);
+        if ("AND".equalsIgnoreCase(operator)) {
+            return Boolean.FALSE;
+        } else if ("OR".equalsIgnoreCase(operator)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes an always-true or always-false test, padded with spaces like the other rule writers.
+     */
+    private static void appendConstant(StringBuilder builder, boolean value)
+    {
+        builder.append(value ? " 1=1 " : " 1=2 ");
     }
 
     /**
